The numeric ordering checks for the kit and plan comparators can pass without testing anything. The Spanish kit comparator sorts a list that was already sorted and then shuffled. A shuffle can return the sorted order, and then the check passes whatever the comparator does. Both plan databases sort the same array, so the second check may only be looking at the first one's work. The checks should start each comparator from its own fixed, unsorted input, and they should confirm the input really tells numeric order apart from string order. That way the tests fail only on a real defect, and every run tests the same thing.

The comparator test is meant to show that kit ids and plan ids sort as numbers, not as strings. For kits it builds the list 10, 9, 39, 1, sorts it with `KitIdComparator.INSTANCE` and expects `[1, 9, 10, 39]`. It then calls `Collections.shuffle(kits)`, sorts again with `SpanishKitIdComparator.INSTANCE` and expects the same result. The comment says the shuffle is there so the Spanish comparator cannot pass just because the list was already sorted.

The shuffle does not guarantee that. After the first sort the list is in order 1, 9, 10, 39. `Collections.shuffle` picks any of the 24 permutations of four elements with equal chance, and that includes the identity. In about one run in 24 the list reaches the Spanish sort already in order. A Spanish comparator that returned 0 for everything would then leave it untouched, and the assertion would still pass. So the check is random: it usually tests the comparator, and sometimes it tests nothing. A flaky guarantee is worse than a fixed one, because a broken comparator can slip through on exactly the run that matters.

The plan half has a related weakness. One `JSONArray plans` is built from 12, 7, 2 and passed first to `EnglishDatabase.instance.toSortedList` and then to `SpanishDatabase.instance.toSortedJsonList`. If the English method probably copies the array before sorting, this is harmless. If it reorders the array it is given, the Spanish method receives 2, 7, 12 and passes whether or not it sorts at all. That depends on code elsewhere that still has to be checked. The test should not rest on it.

There is a quieter gap behind both problems. The test data only proves something if numeric order and string order really differ for it, and if the input is not already in numeric order. For 10, 9, 39, 1 the string order is 1, 10, 39, 9, which the comment states. That property sits in a comment, though, not in an assertion. If someone later changes the ids to values where the two orders agree, the test would go on passing against a comparator that sorts as strings.

My plan is to give each comparator its own fixed input rather than reuse and shuffle a shared one. The English kit list stays 10, 9, 39, 1. The Spanish kit list becomes 39, 1, 10, 9: a different permutation, not sorted and not in string order. For plans, the English array keeps 12, 7, 2, and the Spanish array is built separately from 7, 12, 2. String order for that is 12, 2, 7, which differs from the expected 2, 7, 12, so it still separates the two kinds of sort.

To make the data's worth an assertion, I add a small private helper next to `ids` and `idsOf`. Given a list, a key and the expected sorted ids, it first asserts that the list as given does not already print as the expected order. It then sorts a copy by plain string comparison of the key and asserts that this result is also not the expected order. Each input runs through it before its comparator sorts it. A reordering of the test data that made the test vacuous would then fail at once, with the cause plain.

I use `assertNotEquals` from JUnit's `Assert`, which the file already imports from for its other assertions. The string sort in the helper needs a `Comparator<JSONObject>`. I write it as an anonymous class calling `optString`, because `compare` cannot throw the checked `JSONException` that `getString` declares. That means one new static import and one new `java.util.Comparator` import. `Collections` is still needed for the three `Collections.sort` calls, so that import stays.

I also considered keeping the shuffle but looping until the list differs from the sorted order. That would work, but it keeps randomness in a unit test for no gain, and the result still depends on what the first sort left behind. A second literal list is shorter, fully deterministic and easier to read. For plans, I considered making a defensive copy of the array before each call. A separate literal does the same job and also tests a different input permutation.

Here is what the kit check does today and after the fix. Today, if `SpanishKitIdComparator` were broken to return 0, a run where the shuffle gives 1, 9, 10, 39 produces `[1, 9, 10, 39]` and passes. A run where it gives, say, 9, 1, 39, 10 produces `[9, 1, 39, 10]` and fails. After the fix the Spanish list always starts as 39, 1, 10, 9. The same broken comparator leaves `[39, 1, 10, 9]`, and the check fails on every run. A comparator that sorts as strings gives `[1, 10, 39, 9]` and also always fails. A correct one gives `[1, 9, 10, 39]`.

For plans the input check works like this. The helper sees the Spanish input 7, 12, 2, finds it is not `[2, 7, 12]`, string-sorts a copy to `[12, 2, 7]`, and finds that is not `[2, 7, 12]` either, so the data is sound. If someone changed that input to 2, 7, 12, the first assertion in the helper would fail before any database code ran. If they changed the ids to 2, 5, 7, whose string and numeric orders agree, the second assertion would fail.

The closing check that an entry without an id compares equal still uses `kits.get(0)`. After the English sort that is still the entry with id 1, because the English list is untouched by the new Spanish list. So its meaning does not change. The rest of the file is also untouched: the feed test, the database copy test and `openFresh`. Nothing outside this test depends on these private helpers.

No check becomes looser. Every assertion that exists today still runs on the same expected strings. The Spanish kit and plan assertions now run on inputs guaranteed to be unsorted, and the new input checks make the comment about string order an enforced fact. The only visible difference is that the test always exercises the comparators, never some of the time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -125,19 +127,28 @@
     public void kitAndPlanComparatorsOrderIdsAsNumbers() throws Exception {
         // As strings these would sort as 1, 10, 39, 9. Comparing as numbers gives 1, 9, 10, 39.
         List<JSONObject> kits = ids("idKit", "10", "9", "39", "1");
+        assertNeedsNumericSort(kits, "idKit", "[1, 9, 10, 39]");
         Collections.sort(kits, KitIdComparator.INSTANCE);
         assertEquals("[1, 9, 10, 39]", idsOf(kits, "idKit"));
-        // The shuffle stops the Spanish comparator from passing just because the list was already
-        // sorted by the first one.
-        Collections.shuffle(kits);
-        Collections.sort(kits, SpanishKitIdComparator.INSTANCE);
-        assertEquals("[1, 9, 10, 39]", idsOf(kits, "idKit"));
+        // The Spanish comparator sorts its own list in a fixed order that is neither sorted nor the
+        // order the first sort left behind, so it cannot pass on work already done. A shuffle could
+        // hand back the sorted order by chance and let a broken comparator pass.
+        List<JSONObject> spanishKits = ids("idKit", "39", "1", "10", "9");
+        assertNeedsNumericSort(spanishKits, "idKit", "[1, 9, 10, 39]");
+        Collections.sort(spanishKits, SpanishKitIdComparator.INSTANCE);
+        assertEquals("[1, 9, 10, 39]", idsOf(spanishKits, "idKit"));
 
         // Sorted as strings, the plan ids would read 12, 2, 7. Both language databases must give
-        // 2, 7, 12.
-        JSONArray plans = new JSONArray(ids("idPlan", "12", "7", "2"));
-        assertEquals("[2, 7, 12]", idsOf(EnglishDatabase.instance.toSortedList(plans), "idPlan"));
-        assertEquals("[2, 7, 12]", idsOf(SpanishDatabase.instance.toSortedJsonList(plans), "idPlan"));
+        // 2, 7, 12. Each database sorts its own array, so one cannot pass on the other's work if a
+        // sort reorders the array it is given.
+        List<JSONObject> englishInput = ids("idPlan", "12", "7", "2");
+        assertNeedsNumericSort(englishInput, "idPlan", "[2, 7, 12]");
+        JSONArray englishPlans = new JSONArray(englishInput);
+        assertEquals("[2, 7, 12]", idsOf(EnglishDatabase.instance.toSortedList(englishPlans), "idPlan"));
+        List<JSONObject> spanishInput = ids("idPlan", "7", "12", "2");
+        assertNeedsNumericSort(spanishInput, "idPlan", "[2, 7, 12]");
+        JSONArray spanishPlans = new JSONArray(spanishInput);
+        assertEquals("[2, 7, 12]", idsOf(SpanishDatabase.instance.toSortedJsonList(spanishPlans), "idPlan"));
 
         // An entry without an id compares equal to any other: reported, not thrown.
         assertEquals(0, KitIdComparator.INSTANCE.compare(new JSONObject(), kits.get(0)));
@@ -165,4 +176,21 @@
         for (JSONObject o : list) out.add(o.getString(key));
         return out.toString();
     }
+
+    /**
+     * Checks that the given ids can only reach the expected order through a numeric sort: the list
+     * is not already in that order, and sorting its ids as strings gives a different order.
+     */
+    private static void assertNeedsNumericSort(List<JSONObject> list, final String key, String sorted)
+            throws Exception {
+        assertNotEquals(sorted, idsOf(list, key));
+        List<JSONObject> byString = new ArrayList<>(list);
+        Collections.sort(byString, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return a.optString(key).compareTo(b.optString(key));
+            }
+        });
+        assertNotEquals(sorted, idsOf(byString, key));
+    }
 }
